When an album or artist has no default image recorded, or the recorded file has been deleted, loading returns nothing, even if other images for that album or artist are already on disk. If the default file is corrupt, the whole load fails with an error, even when a perfectly good alternative sits next to it. Loading should fall back to the other cached images in the same folder, newest first. It should still report the original decoding error when nothing usable is found. A failed decode must not leave the file open.

The loader path is short. loadBitmap asks resolveFile for a file and hands it to decodeFile, or returns null when resolveFile gives null. resolveFile builds the folder from the artist and album ids. It then takes the name from the defaultFile recorded in the database and returns null when no name is recorded. decodeFile returns null when the file does not exist and throws an IOException when BitmapFactory cannot decode it. So three situations produce no artwork even though the folder may hold usable images. The first is that no default is recorded. The second is that the default is recorded but the file is gone. The third is that the default exists but is broken, and in that case the loader thread gets an exception instead of a picture.

Here is an example with the current lines. Take artist 3, album 7, with "a.jpg" recorded as the default, and a folder cacheDir/3/7 that holds only "b.png" because a.jpg was removed. resolveFile returns cacheDir/3/7/a.jpg, decodeFile sees that it does not exist and returns null, and loadBitmap returns null. The album shows no cover although b.png would decode fine. If a.jpg exists but is truncated, decodeFile throws "Error decoding bitmap" followed by the path, and that exception leaves loadBitmap unchanged.

The folder listing already exists. listCachedFiles resolves the same folder convention, returns null for a missing folder or a non-directory, and otherwise lists the entries accepted by fileFilter. So the fallback can build on listCachedFiles instead of walking the directory a second way.

I want the fallback inside loadBitmap and not inside resolveFile. ArtworkProvider calls resolveFile directly for both albums and artists, and those callers expect exactly the recorded default or null. Changing resolveFile would quietly change what they see. loadBitmap is only used by the loader thread to get a bitmap, and there the fallback is the whole point. The comment in resolveFile that says loadBitmap also returns null when no default is recorded becomes false, so it has to say that loadBitmap falls back instead.

The new loadBitmap first tries the resolved default exactly as today. If that yields a bitmap, it returns immediately, so a healthy default behaves as it always did. If the default gives null, because it is missing, unrecorded, or because scaleBitmap or cropBitmap reject an extreme aspect ratio, loadBitmap moves on to the candidates. If the default throws, the IOException is kept, and the candidates are tried.

Each candidate goes through decodeFile with the request's width, height and crop flag. The first non-null result wins and is logged under the same "disk cache" tag the enqueue message uses. A candidate that throws is logged as a warning and skipped. Its error is never rethrown, because the candidates are a best effort and not what the database promised.

What happens when nothing works matters for the loader thread. If the default failed with an IOException and no candidate produced a bitmap, I rethrow that original exception. The broken-default case with no alternatives therefore still surfaces the same "Error decoding bitmap" message as today. If there was no default error, for example no default recorded and only a corrupt file in the folder, the result is null. Today that case also returns null, because an unrecorded default never reaches decodeFile. No situation that currently returns null starts throwing.

The candidates come from a private helper built on listCachedFiles. It turns a null listing into an empty array and drops the default file by name so it is not decoded twice. It also drops anything that is not a plain file. That last check matters for artists. With album id -1, listCachedFiles lists cacheDir/artistId, and per ensureDirectory that folder also holds the album subfolders. Whether fileFilter already excludes directories probably depends on its readability test, and that still has to be checked. An explicit isFile keeps the artist fallback from ever handing a folder to decodeFile.

For the order, the choice is between newest first and whatever listFiles returns. listFiles gives no defined order, so the fallback would otherwise pick a different image from one device to the next. I sort by lastModified, newest first, because the most recently saved image is the most likely to be the one the user last fetched. Equal timestamps are broken by name so the choice is deterministic. The comparator is a static constant of type Comparator<File>, which needs imports for Comparator and Arrays next to ArrayList.

Decoding more than one file per request makes the stream handling in decodeFile matter more. Both passes open a FileInputStream, call BitmapFactory.decodeStream and only then close it. Anything thrown from decodeStream in between, such as an OutOfMemoryError on a large image, leaves the descriptor open. With one file per request that was a rare leak. When a loop walks several candidates, it adds up. Both passes close in a finally block. The bitmap variable of the first pass is only assigned inside the try, which is fine because its value there is never used.

The fallback also probes files that may not be images at all, such as partial downloads. Today such a file is opened twice. The bounds pass leaves outWidth and outHeight at their failure values, the sampling loop does nothing, the real decode returns null, and only then comes the IOException. I check width and height right after the bounds pass and throw the same "Error decoding bitmap" plus path message when either is not positive. Callers see the same exception text, decodeFile's documentation ("throws if decoding fails") stays true, and a non-image costs one open instead of two. WidgetPrefs and ArtworkProvider call decodeFile directly and get the same results for real images.

Under the new lines, the first example plays out differently. resolveFile still returns cacheDir/3/7/a.jpg, and decodeFile still returns null for it. The helper then lists b.png, which is not the default, so it is kept, and decodeFile scales or crops it to the requested size. loadBitmap returns that bitmap. In the truncated case with b.png present, the a.jpg exception is held back, b.png decodes, and the loader gets a picture instead of an error. With only the truncated a.jpg in the folder, the helper filters it out as the default, the candidate list is empty, and the held exception is rethrown, which matches today.

Nothing in the queueing changes. enqueue, the duplicate merge of skipStore and the request fields stay as they are. The loader thread still calls loadBitmap with the same signature and the same declared exceptions. The header comment of the file describes the thread as resolving each request to the default file, so it gains a sentence about the fallback order.

A test should cover the following with a temporary cache directory and a stub database. A missing default falls back to the only other file. With two fallbacks, the one with the later lastModified wins. A corrupt default plus a valid sibling returns the sibling. A corrupt default alone rethrows the original message. An unrecorded default with only a corrupt sibling returns null. An artist folder that contains album subfolders never passes a directory to decodeFile. A non-image passed straight to decodeFile throws the usual message.

@@ -3,7 +3,9 @@
  * queueArtistArt read the record from the database, build a LoadRequest and add it to pending,
  * starting a LoaderThread if none is running. The thread resolves each request to the default file
  * stored under cacheDir/artistId/albumId (or cacheDir/artistId for artists) and decodes it at the
- * requested size. The static decode, scale and crop helpers also work on their own.
+ * requested size. When no default is recorded, or it is missing or cannot be decoded, the other
+ * cached files in the same folder are tried, newest first. The static decode, scale and crop
+ * helpers also work on their own.
  * ensureDirectory prepares the folders that downloads are saved into.
  */
 package com.PrileNex.artworkprovider;
@@ -21,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DiskCache {
 	ArtworkProvider store;
@@ -33,6 +37,21 @@
 	 */
 	ArrayList pending;
 	LoaderThread loaderThread;
+
+	/**
+	 * Orders fallback files by modification time, newest first, and by name when the times are
+	 * equal, so the same folder always yields the same choice.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long la = a.lastModified();
+			long lb = b.lastModified();
+			if (la != lb) {
+				return la > lb ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public DiskCache(Context ctx, File cacheDir, ArtworkProvider store) {
 		this.store = store;
@@ -108,10 +127,19 @@
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		FileInputStream str = new FileInputStream(file);
-		Bitmap bitmap = BitmapFactory.decodeStream(str, null, o);
-		str.close();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(str, null, o);
+		} finally {
+			str.close();
+		}
 		int width = o.outWidth;
 		int height = o.outHeight;
+		if (width <= 0 || height <= 0) {
+			// Not an image: fail here instead of opening the file a second time.
+			throw new IOException("Error decoding bitmap"
+					+ file.getAbsolutePath());
+		}
 
 		// For example, a 1000x800 image with a 300x300 target halves once, to 500x400, because
 		// 250x200 would be too small; scale ends at 2.
@@ -131,8 +159,11 @@
 		// RGB_565 uses two bytes per pixel and has no alpha channel.
 		actualOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 		str = new FileInputStream(file);
-		bitmap = BitmapFactory.decodeStream(str, null, actualOptions);
-		str.close();
+		try {
+			bitmap = BitmapFactory.decodeStream(str, null, actualOptions);
+		} finally {
+			str.close();
+		}
 		if (bitmap == null) {
 			throw new IOException("Error decoding bitmap"
 					+ file.getAbsolutePath());
@@ -164,7 +195,7 @@
 		String name = null;
 
 		// The file name comes from the default recorded in the database; if none is recorded the
-		// method returns null, and so does loadBitmap.
+		// method returns null and loadBitmap falls back to the other files in the folder.
 		if (albumId >= 0) {
 			name = store.getDatabase().getAlbum(albumId).defaultFile;
 		} else {
@@ -178,16 +209,74 @@
 		return null;
 	}
 
+	/**
+	 * Decodes the default file; when it yields nothing, tries the other cached files of the same
+	 * artist or album, newest first. An IOException from the default is rethrown only when no
+	 * other file gives a bitmap; failures of the other files are logged and skipped.
+	 */
 	final Bitmap loadBitmap(LoadRequest load) throws IOException,
 			InterruptedException {
-		Bitmap result;
-
 		File file = resolveFile(load.artistId, load.albumId);
+		IOException defaultError = null;
 		if (file != null) {
-			result = decodeFile(file, load.size.width, load.size.height, load.size.crop);
-		} else {
-			result = null;
-		}
+			try {
+				Bitmap result = decodeFile(file, load.size.width,
+						load.size.height, load.size.crop);
+				if (result != null) {
+					return result;
+				}
+			} catch (IOException e) {
+				// Kept and rethrown only if no other file can stand in.
+				defaultError = e;
+			}
+		}
+
+		File[] candidates = fallbackFiles(load.artistId, load.albumId, file);
+		for (int i = 0; i < candidates.length; i++) {
+			try {
+				Bitmap result = decodeFile(candidates[i], load.size.width,
+						load.size.height, load.size.crop);
+				if (result != null) {
+					Log.d("disk cache", "Using fallback " + candidates[i].getName()
+							+ " for " + load.artist + " - " + load.album);
+					return result;
+				}
+			} catch (IOException e) {
+				Log.w("disk cache", "Skipping unreadable file "
+						+ candidates[i].getAbsolutePath(), e);
+			}
+		}
+
+		if (defaultError != null) {
+			throw defaultError;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the cached files of an artist or album other than the default, newest first. Folders
+	 * (such as album folders inside an artist folder) are left out. Returns an empty array when
+	 * nothing usable is found.
+	 */
+	private File[] fallbackFiles(int artistId, int albumId, File defaultFile) {
+		File[] files = listCachedFiles(artistId, albumId);
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList usable = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile()) {
+				continue;
+			}
+			if (defaultFile != null
+					&& f.getName().equals(defaultFile.getName())) {
+				continue;
+			}
+			usable.add(f);
+		}
+		File[] result = (File[]) usable.toArray(new File[usable.size()]);
+		Arrays.sort(result, NEWEST_FIRST);
 		return result;
 	}
 
